The focus image does not reliably land on the spot the user tapped. Its margins are worked out from whatever size the view last had, which is zero before it has ever been laid out and may belong to a different image after an earlier tap. A horizontal offset of the preview is also ignored, although the vertical one is respected. The image should be centred using the size of the focusing image itself, and should follow the preview on both axes, because a misplaced marker misleads users about what is in focus. The exception for unset images must stay.

The margins are meant to centre the image: topMargin is focusPoint.y minus half of measuredHeight, and leftMargin does the same with the width. The arithmetic is fine, but the order of work is not. measuredHeight and measuredWidth are read first, and only afterwards does the block set isVisible and call setImageResource(focusingImageRes). The size in the formula is therefore the one from the view's last measure pass, whatever it held then, and not that of the image about to appear.

That hurts in two situations. If the view starts out gone, which is probable because this block makes it visible, a FrameLayout has not measured it and both sizes are zero on the first tap. On later taps the size may come from the success or failure image. The block checks focusSuccessImageRes and focusFailImageRes, so those images are presumably set on the same view when focusing ends; that still has to be checked in FocusResultCallback. It only matters if the view wraps its content, since a fixed size is the same for every image.

Take a 100 by 100 focusing image, a preview at offset zero and a tap at (500, 500). With a never-measured view the present lines give margins of 500 and 500, so the image is centred near (550, 550). If a 60 by 60 image was measured last, the margins are 470 and the centre lands at 520. With the new order the measured size is 100 in both cases, the margins are 450 and the centre is at 500, which is what the comment beside the formula already promises.

The second fault is in focusPoint. It adds previewView.y to y but passes x through unchanged. The tap coordinates are relative to the preview, so both need the same conversion into the parent's coordinates. With previewView.x at 40 and a tap at x 500, the present point has x 500 while the tapped spot is at 540 in the parent. Adding previewView.x corrects that, and where the preview sits at the left edge the result is the same as today.

For the size, I put the focusing image in first and then measure the view explicitly. Swapping the order alone is not enough, because setImageResource only requests a layout and measuredWidth stays stale until the next pass. Posting the positioning until after layout would work too, but the image could show for a frame at its old position and the margins would need a second layout. Reading the drawable's intrinsic size would ignore a fixed size set on the view.

The measuring should follow the parent's rules, so I use ViewGroup.getChildMeasureSpec with the parent's current size, its padding and the view's own layout params. A fixed width stays exact, a wrapping view may grow up to the parent, and a matching view takes the available size. The parent has been laid out by the time someone can tap it. Casting it to ViewGroup asks little more than the existing cast to FrameLayout.LayoutParams already implies.

One limit remains. Near the right or bottom edge, the real layout pass subtracts the margins from the space a wrapping view may take, so the image can still come out smaller there. I leave that alone, but its reduced size no longer leaks into the following tap. The check for unset resources stays ahead of everything that touches the view, so the RuntimeException is thrown under the same condition and before the image changes.

A test should lay out a wrapping view in a fixed-size FrameLayout and tap away from the edges. It should pin the margins for a first tap on a gone view, for a tap after a smaller image was measured, and for a preview with non-zero x and y. A fixed-size view should give the same margins whichever image it held before. The class keeps its constructor and invoke signature, so CameraSetupRunnable, which assigns a TapToFocusHandler to onSingleTap, needs no change.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap in one of three ways: it hides a shown top RecyclerView, takes a picture when
  * modeIndex is 1 and moreAdapter.touchEnabled is set, or otherwise starts a three-second autofocus
- * at the tap point. For focus, it centers the focus image on the tap, shows the focusing image
- * with its animation and hands the returned future to FocusResultCallback on the fragment's
- * executor.
+ * at the tap point. For focus, it puts the focusing image into the focus view, measures the view
+ * and centers it on the tap, shows it with its animation and hands the returned future to
+ * FocusResultCallback on the fragment's executor.
  */
 package app.camera.handlers
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.camera.core.FocusMeteringAction
 import androidx.core.view.isVisible
@@ -36,9 +38,12 @@
                     .setAutoCancelDuration(3, unit).build()
 
                 val focusImageView = fragment.mViewDataBinding.focusView
-                // Only y is shifted, by previewView.y, to place the image in its parent's
-                // coordinates.
-                val focusPoint = Point(x.toInt(), (y + fragment.mViewDataBinding.previewView.y).toInt())
+                // The tap is relative to previewView; its offset is added on both axes to place the
+                // image in its parent's coordinates.
+                val focusPoint = Point(
+                    (x + fragment.mViewDataBinding.previewView.x).toInt(),
+                    (y + fragment.mViewDataBinding.previewView.y).toInt()
+                )
 
                 focusImageView.apply {
                     // -1 marks an unset resource, and any unset one aborts the tap with an
@@ -46,6 +51,11 @@
                     if (focusingImageRes == -1 || focusSuccessImageRes == -1 || focusFailImageRes == -1) {
                         throw RuntimeException("focus image is null")
                     }
+                    // Measured with the focusing image in place, as the size left from before may
+                    // be zero or belong to another image.
+                    setImageResource(focusingImageRes)
+                    measureInParent(this)
+
                     val layoutParams = layoutParams as FrameLayout.LayoutParams
                     // Margins center the image on the point; a 100 px tall image tapped at y 500
                     // gets a top margin of 450.
@@ -54,7 +64,6 @@
                     setLayoutParams(layoutParams)
 
                     isVisible = true
-                    setImageResource(focusingImageRes)
                     startAnimation(focusAnimation)
                 }
 
@@ -64,4 +73,19 @@
             }
         }
     }
+
+    // Updates the measured size of the view at once, by its own layout params and the current size
+    // of its parent, instead of waiting for the next layout pass. Margins are left out.
+    private fun measureInParent(view: View) {
+        val parent = view.parent as ViewGroup
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            parentWidthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            parentHeightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height
+        )
+        view.measure(widthSpec, heightSpec)
+    }
 }
